Removed definitions are only left out when a module lists its members. Everywhere else they still show up. index.html links every module and interface in the name table, including removed ones and those nested in a removed module, and no page is ever written for those. A removed module reached directly still gets its link page. A removed or anonymous definition reached outside any page falls through to the inherited IDL writer, which then has no writer to print to. Removed and anonymous definitions should get no page and no link from any entry point, so the generated repository has no dead links.

The generator has three entry points that decide what gets a page or a link. The first is the member loop in generate(ModuleDef). The second is page(), used by every other named kind. The third is the static index(). Only the member loop applies the rule "removed and anonymous get neither a link nor a page". It skips a member when m.removed() or m.anonymous() holds. The other two entry points each apply a different subset of that rule.

index() keeps an entry when it is a ModuleDef or an InterfaceDef and nothing else. It never asks removed(). Take module M holding a removed module A, which holds interface I. M's page skips A, so nothing generates A: neither M/A.html nor M/A/I.html is written. index.html still gets links to M/A.html and M/A/I.html. A removed interface X directly in M behaves the same way: M/X.html is missing, but the index links it.

generate(ModuleDef) itself never checks whether the module it is given is removed. A removed module reached from outside a module list, probably a top-level one handed over by the repository, still gets its page and pages for all its members. page() tests only _inPage and anonymous(), so a removed interface, struct or constant reached the same way also gets a page.

The anonymous branch of page() is worse. Outside a page it returns false, so the caller runs the inherited IDL writer. That writer prints to o.cw, and page() sets o.cw to null in its finally block once a page is done. An anonymous type generated outside a page therefore prints to a null writer. Most likely that throws, or at best writes to whatever was left in o.cw.

I want one predicate for "gets a page and a link of its own", used by all three places. So I add a private static listed(Definition) that returns !d.removed() && !d.anonymous(). The member loop then reads if (!listed(m)) continue, so the rule lives in one spot.

page() has to keep its current behaviour inside a page. Nested definitions, anonymous ones included, must still return false so the inherited writer puts them inline into the page being captured. So _inPage is tested first and returns false, exactly as now. Only after that does !listed(d) apply, and it returns true: handled, nothing written. Returning false there would just move the null-writer problem around. A removed definition met inside a page still returns false, as today, and is left to the inherited writer. That writer probably already handles removed definitions in plain IDL output.

generate(ModuleDef) gets an early return when d.removed() holds, before open() creates the file. Its members are then never generated through it, which matches the member loop never linking them. I do not use listed() there, because a module is never anonymous and the only question is removal.

index() is the subtle part. Checking listed(d) on each entry catches M::A and M::X. It does not catch M::A::I, which is not removed itself but sits in a removed module whose page, and hence its own, is never written. The definitions give me no enclosing-scope link I can rely on here, so I work from the list itself. I keep the result of getListByKindThenByName(names) in a local and walk it twice. The first pass collects the global name plus "::" of every removed ModuleDef into a Vector. The second pass lists an entry only if it is a module or interface, is listed(), and its global name starts with none of those prefixes. The small helper within() does the prefix check. The trailing "::" matters: scope M::A must not hide M::AB. The list type exposes only head, tail and isEmpty, so I reuse the same list rather than rebuilding it. Walking it twice is safe as long as tail() does not consume anything, which its use in the existing loops suggests. The Vector needs an import, and it matches the Hashtable style the file already has.

For the example above, the index now keeps M (M.html) and drops M/A.html, M/A/I.html and M/X.html. Each remaining entry keeps its place in the kind-then-name order and its link text. Nothing changes for a repository with no removed definitions, because every entry passes both checks as before. The module-page links and the paths open() builds are untouched. The class comment and the comments in page() and the member loop need updating to state the rule and the new return for unlisted definitions outside a page.

Callers see three differences. A removed module or definition generated directly writes no file. An anonymous definition generated outside a page writes nothing instead of reaching the inherited writer. index.html drops removed modules and interfaces and those nested in removed modules. The signature of index() stays the same, so RepositoryImpl and the test call it as before. A test should build a module holding a removed module with an interface inside and a removed interface beside it. It should then check that neither M/A.html nor M/X.html exists and that index.html contains no href to either. It should also check that a non-removed sibling is still linked and written.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Pages of the interface repository: a page per named definition, <folder>/A/B.html for A::B,
  * holding its IDL (a module's page links to its members' pages instead), and index.html linking
- * the modules and interfaces.
+ * the modules and interfaces. Removed and anonymous definitions get neither a page nor a link, and
+ * nor does anything inside a removed module.
  */
 class HTMLGenerator extends IDLGenerator {
   /**
@@ -31,16 +33,41 @@
     CodeWriter cw = new CodeWriter(o, "", "index.html");
     cw.writeln("<html><head><title>Interface Repository</title></head><body>");
     cw.writeln("<h1>Interface Repository</h1><ul>");
-    for (List l = getListByKindThenByName(names); !l.isEmpty(); l = l.tail()) {
+    List all = getListByKindThenByName(names);
+    // Scopes of removed modules, each ending in '::': generate(ModuleDef) writes no page for such a
+    // module nor for anything inside it, so none of them may be linked.
+    Vector removed = new Vector();
+    for (List l = all; !l.isEmpty(); l = l.tail()) {
       Definition d = (Definition)l.head();
-      // Only modules and interfaces are listed, and the link is the global name with '::' turned
-      // into '/', matching the path open() uses: A::B links to A/B.html.
-      if (d instanceof ModuleDef || d instanceof InterfaceDef)
+      if (d instanceof ModuleDef && d.removed()) removed.addElement(d.globalName() + "::");
+    }
+    for (List l = all; !l.isEmpty(); l = l.tail()) {
+      Definition d = (Definition)l.head();
+      // Only modules and interfaces that get a page are listed, and the link is the global name
+      // with '::' turned into '/', matching the path open() uses: A::B links to A/B.html.
+      if ((d instanceof ModuleDef || d instanceof InterfaceDef) && listed(d) && !within(d, removed))
         cw.writeln("<li><a href=\"" + d.globalName().replace("::", "/") + ".html\">"
           + d.kind() + " " + d.globalName() + "</a></li>");
     }
     cw.writeln("</ul></body></html>");
     cw.close();
+  }
+
+  /**
+   * Whether d gets a page and a link of its own: removed and anonymous definitions get neither.
+   */
+  private static boolean listed(Definition d) {
+    return !d.removed() && !d.anonymous();
+  }
+
+  /**
+   * Whether d's global name lies inside one of the scopes, each given as a global name plus '::'.
+   */
+  private static boolean within(Definition d, Vector scopes) {
+    String g = d.globalName();
+    for (int i = 0; i < scopes.size(); i++)
+      if (g.startsWith((String)scopes.elementAt(i))) return true;
+    return false;
   }
 
   private static String escape(String s) {
@@ -64,9 +91,12 @@
    * A definition inside a page is written as IDL into that page; any other opens its own page.
    */
   private boolean page(Definition d, Options o) throws Exception {
-    // Anonymous types never get a page, and inside a page every definition returns false here so
-    // its caller writes it as IDL.
-    if (_inPage || d.anonymous()) return false;
+    // Inside a page every definition returns false here so its caller writes it as IDL into that
+    // page. Outside one, a removed or anonymous definition is handled by writing nothing: it gets
+    // no page, and page() leaves o.cw null once a page is done, so the inherited writer would have
+    // nothing to print to.
+    if (_inPage) return false;
+    if (!listed(d)) return true;
     CodeWriter page = open(d, o);
     StringWriter idl = new StringWriter();
     // o.cw is what the inherited IDL writer prints to, so pointing it at the StringWriter captures
@@ -87,13 +117,16 @@
   }
 
   public void generate(ModuleDef d, Options o) throws Exception {
+    // A removed module gets no page and neither do its members, matching the links that index()
+    // and the enclosing module's list leave out.
+    if (d.removed()) return;
     CodeWriter page = open(d, o);
     try {
       page.writeln("<ul>");
       for (List l = d._members; !l.isEmpty(); l = l.tail()) {
         Definition m = (Definition)l.head();
         // Removed and anonymous members get neither a link nor a page.
-        if (m.removed() || m.anonymous()) continue;
+        if (!listed(m)) continue;
         // Links are relative to the module's own page at <parent>/<module>.html, so member C of
         // module B is at B/C.html from there.
         page.writeln("<li><a href=\"" + d._name + "/" + m._name + ".html\">" + m.kind() + " " + m._name + "</a></li>");
